The registration state object carries its toolbar mode and step as bare ints whose meaning lives only in field comments: 0 or 1 for the first screen versus the follow-up screens, 0 or 1 for menu icon versus back arrow. Every router spells the move to a follow-up screen as copyWith(1, 1), and nothing stops a 2 or a -1 from being built or unparcelled and quietly producing a toolbar state no screen expects. The toolbar state should get names and a single way to move to a follow-up screen. It should be queryable by meaning, and a value outside the known range should be refused at construction, including when it is rebuilt from a Parcel.

Right now AuthInfo stores mode, step and screenId as public final ints plus two RegistrationHistory references. The only statement of what mode and step mean is in their javadoc. Mode is 0 on the first registration screen and 1 on the screens reached from it. Step 0 shows the menu icon and step 1 the back arrow and the skip menu. The constructor copies whatever it is given, copyWith forwards any pair of ints, and the Parcel creator reads three ints in a row and hands them straight to the constructor.

That leaves the meaning of the toolbar state scattered across callers. Several routers and navigators move to a follow-up screen by calling copyWith(1, 1) or copyWith(1,1), and the menu behaviour builds the entry state with new AuthInfo(0, 0, ...). Each of those literals repeats the same knowledge, and a reader has to go back to the field comments to learn that "1, 1" means "follow-up screen with back arrow". The creator's own comment admits the other half of the weakness. Swapping two reads would mix up mode and step without any error. More generally, any int at all, from a bug or a damaged parcel, becomes a valid-looking AuthInfo.

I want to give the state a vocabulary, add one intent-level transition, and make the object refuse values outside the two known ranges. Four public constants do the naming: MODE_FIRST_SCREEN and MODE_FOLLOW_UP for 0 and 1, and STEP_MENU and STEP_BACK for 0 and 1. A forFollowUpScreen method returns copyWith(MODE_FOLLOW_UP, STEP_BACK), which is exactly what the copyWith(1, 1) callers mean. Two queries, isFirstScreen and showsBackArrow, let code ask about the state by meaning instead of comparing against literals. The constructor runs mode and step through a small private checkRange helper that throws IllegalArgumentException naming the field, the allowed bounds and the offending value.

The code suggests other ways to do this. An enum for mode and step would be the more typed route, but the fields are public ints. AuthToolbarStateProvider returns authInfo.mode and authInfo.step directly as Single values, and the parcel writes them with writeInt. Turning them into enums would break those callers and change the parcel layout, which a saved Bundle may rest on. Keeping the ints and adding named constants and checks leaves both the field types and the wire format untouched. Another option is validating only inside createFromParcel. But a bad value built in code is just as wrong as one read from a parcel, and putting the check in the constructor covers the constructor, copyWith, forFollowUpScreen and the creator through one path.

I leave screenId alone. It is a login source code passed through to the tracker and compared against 0 in RegNameModelImpl. The file gives no closed set of values for it, so a range check there would be a guess. The histories also stay as they are. Their nullability is a separate question from the toolbar state this task is about.

Existing callers keep working unchanged. copyWith(1, 1) still yields mode 1 and step 1, because 1 sits inside both ranges. new AuthInfo(0, 0, source, regHistory, exitHistory) also stays valid. The three routers that construct AuthInfo through Single.fromCallable probably pass 0 or 1 as well. That still has to be checked, and if one of them passes something else it will now fail inside the callable. Through RxJava that surfaces as an error on the Single rather than a crash on the calling thread. Moving the callers over to forFollowUpScreen and the constants is worthwhile, but it belongs with those files. This class only has to offer the names.

Two examples show the difference. Take an entry state of mode 0, step 0, screenId 3 and call copyWith(1, 1). Today that gives mode 1, step 1, screenId 3 with both histories kept. After the change forFollowUpScreen gives exactly the same object contents, and isFirstScreen is false while showsBackArrow is true. Now take new AuthInfo(2, 0, 3, h, f). Today it constructs silently, and whatever reads mode later sees a 2 that matches neither screen. After the change it throws IllegalArgumentException with the message "mode must be between 0 and 1, was 2". A parcel holding step -1 likewise fails in createFromParcel with "step must be between 0 and 1, was -1" instead of producing a broken key.

The creator's comment needs a small correction. Swapping the reads of mode and step still goes undetected, because both fields share the range 0 to 1. Out-of-range values, though, now fail through the constructor. I update that comment and the two field javadocs so they refer to the constants instead of repeating the bare numbers. The class comment on copyWith stays true: it still keeps the source and both histories.

Boundaries matter for the tests. Mode 0 and 1 and step 0 and 1 must all construct. Mode -1 and 2 and step -1 and 2 must throw IllegalArgumentException, and the message must name the right field. forFollowUpScreen must return mode 1 and step 1 with screenId and both history references identical to the source. A round trip through a Parcel must keep all five fields, and a parcel hand-written with a mode of 5 must make createFromParcel throw. The queries should report true and false for each of the two values of their field.

The order of the checks is a deliberate choice. Mode is validated before step, so an object wrong in both reports the mode error first. The assignments stay in field order, so the constructor still reads as a plain list of fields, with the checks folded into the two lines that need them.

@@ -17,11 +17,32 @@
  */
 public final class AuthInfo implements Parcelable {
 
+    /**
+     * Mode of the first registration screen.
+     */
+    public static final int MODE_FIRST_SCREEN = 0;
+
+    /**
+     * Mode of the screens reached from the first registration screen.
+     */
+    public static final int MODE_FOLLOW_UP = 1;
+
+    /**
+     * Toolbar step that shows the menu icon.
+     */
+    public static final int STEP_MENU = 0;
+
+    /**
+     * Toolbar step that shows the back arrow and the skip menu.
+     */
+    public static final int STEP_BACK = 1;
+
     public static final Parcelable.Creator<AuthInfo> CREATOR = new Parcelable.Creator<AuthInfo>() {
         @Override
         public AuthInfo createFromParcel(Parcel source) {
             // The read order must match writeToParcel field for field. Swapping two reads would
-            // mix up mode and step without any error, since both are ints.
+            // mix up mode and step without any error, since both share the range 0 to 1. Values
+            // outside that range are refused by the constructor.
             final int mode = source.readInt();
             final int step = source.readInt();
             final int screenId = source.readInt();
@@ -39,12 +60,14 @@
     };
 
     /**
-     * 0 on the first registration screen, 1 on the screens reached from it.
+     * {@link #MODE_FIRST_SCREEN} on the first registration screen, {@link #MODE_FOLLOW_UP} on the
+     * screens reached from it.
      */
     public final int mode;
 
     /**
-     * The toolbar step: 0 shows the menu icon, 1 the back arrow and the skip menu.
+     * The toolbar step: {@link #STEP_MENU} shows the menu icon, {@link #STEP_BACK} the back arrow
+     * and the skip menu.
      */
     public final int step;
 
@@ -58,8 +81,8 @@
     public final RegistrationHistory flow;
 
     public AuthInfo(int mode, int step, int screenId, RegistrationHistory history, RegistrationHistory flow) {
-        this.mode = mode;
-        this.step = step;
+        this.mode = checkRange("mode", mode, MODE_FIRST_SCREEN, MODE_FOLLOW_UP);
+        this.step = checkRange("step", step, STEP_MENU, STEP_BACK);
         this.screenId = screenId;
         this.history = history;
         this.flow = flow;
@@ -70,6 +93,28 @@
      */
     public AuthInfo copyWith(int mode, int step) {
         return new AuthInfo(mode, step, screenId, history, flow);
+    }
+
+    /**
+     * A copy for a screen reached from the first registration screen, with the back arrow shown;
+     * the source and both histories stay.
+     */
+    public AuthInfo forFollowUpScreen() {
+        return copyWith(MODE_FOLLOW_UP, STEP_BACK);
+    }
+
+    /**
+     * Whether this state belongs to the first registration screen.
+     */
+    public boolean isFirstScreen() {
+        return mode == MODE_FIRST_SCREEN;
+    }
+
+    /**
+     * Whether the toolbar shows the back arrow and the skip menu rather than the menu icon.
+     */
+    public boolean showsBackArrow() {
+        return step == STEP_BACK;
     }
 
     @Override
@@ -87,4 +132,11 @@
         dest.writeParcelable(history, flags);
         dest.writeParcelable(flow, flags);
     }
+
+    private static int checkRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max + ", was " + value);
+        }
+        return value;
+    }
 }
